When a row is loaded through setData and a whole-number or date column arrives as a different Java type, the load fails with a bare ClassCastException. Its text mentions at most the two classes, never the column. With eight Integer columns and six Date columns read the same way, that does not tell support which field of the annex is wrong. For those columns, the failure should state the column name, the expected type and the type that arrived. It should stay a ClassCastException, rows that load today should load unchanged, and no column value should appear in the message.

setData reads each column with getObject and casts the result in the same expression that calls the setter. If the object has the wrong class, the cast itself fails, so the exception is raised by the virtual machine and not by this class. The virtual machine knows the two classes involved but has no idea that the object came from a column called doseTotal. That name exists only as a string argument to getObject, and it is lost by the time the cast runs.

This matters most for the Integer and Date columns, because many of them share one target type. A complaint that a Long is not an Integer fits id, doctoId, parentId, numeroCampos, doseCampo, doseTotal, nrDias and idade equally well. The line number in a stack trace can settle it, but only for someone holding the matching source, and the message alone is often all that gets passed on. The comments in the method already warn that another numeric type, or a plain java.util.Date, does not get through.

Take a row whose id is a Long holding 7. Today the cast to Integer fails and the text is whatever the virtual machine supplies, with no mention of id. With the new code the message reads "Column id: expected java.lang.Integer but got java.lang.Long". If dtPrevistaInicio arrives as a java.util.Date, the message becomes "Column dtPrevistaInicio: expected java.sql.Date but got java.util.Date". An Integer 7 in id is stored exactly as it is now.

I do the check where the column name and the value are both at hand: one small private method takes the result set, the column name and the expected class, reads the column once, and either returns the typed object or throws. The alternative is to catch the ClassCastException around the whole body, but at that point the column is already unknown. Finding it again would mean reading the columns a second time against a separate table of types, which is more to maintain, and I would have to check that the result set tolerates repeated reads.

I keep ClassCastException as the type. The method declares throws Exception, and a delegate elsewhere in the program creates this bean and calls setData on it directly, so anything that handles the present exception type keeps working. Only the message differs. I also decide against converting a Long or BigDecimal to Integer: that would turn a failing load into a succeeding one and could hide an overflow or a lost fraction. This is about saying what went wrong, not about accepting more.

Null needs care, because a null column legitimately leaves its field null. The check therefore skips null, and Class.cast passes null through just as a plain cast does. Subclasses of java.sql.Date are still accepted, since isInstance follows the same rule as the cast. The reads stay in the same order, and a mismatch still stops before the setter for that column runs, so the fields set earlier remain overwritten and the later ones keep their old values. An unknown label still fails inside getObject, before the new check is reached.

The message carries class names and the column name only. These rows hold things like a diagnosis date and an age, so printing the offending value would put patient details into logs for little gain; the type is what explains the failure. The String columns keep their plain casts. Character data probably always arrives as String, and the ambiguity that prompts this lies in the numeric and date columns. The comment on setData has to say which columns get the detailed message, and the two comments that speak of a failing cast need adjusting too.

A test should feed a Long into id and a java.util.Date into dtPrevistaInicio, and assert both the exception type and the full message. It should also cover a null in each kind of column, and a correct row whose Integer and Date objects come back from the getters as the same references. How easily a ProResultSet can be stubbed for this still has to be checked.

@@ -69,41 +69,42 @@
 	/**
 	 * Copies each named column of the result set's current row into its field, in declaration
 	 * order, so the result set must already be on a row. A null column leaves the field null. A
-	 * column whose object is not of the cast type throws ClassCastException, which escapes through
-	 * the throws clause; the fields set before it are already overwritten and the rest keep their
-	 * old values.
+	 * column whose object is not of the expected type throws ClassCastException, which escapes
+	 * through the throws clause; for the Integer and Date columns its message names the column and
+	 * both types. The fields set before it are already overwritten and the rest keep their old
+	 * values.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		// Columns are looked up by label, so each string here must name a column the result set
 		// carries; an unknown label makes getObject throw instead of returning null.
-		setid((Integer) resultset.getObject("id"));
-		setdoctoId((Integer) resultset.getObject("doctoId"));
-		setparentId((Integer) resultset.getObject("parentId"));
+		setid(typedColumn(resultset, "id", Integer.class));
+		setdoctoId(typedColumn(resultset, "doctoId", Integer.class));
+		setparentId(typedColumn(resultset, "parentId", Integer.class));
 		setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
 		setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
 		// Date here is java.sql.Date from the import, the same type as the field. The column must
-		// yield that class or a subclass of it, and a plain java.util.Date would fail the cast.
-		setdataAutorizacao((Date) resultset.getObject("dataAutorizacao"));
+		// yield that class or a subclass of it, and typedColumn rejects a plain java.util.Date.
+		setdataAutorizacao(typedColumn(resultset, "dataAutorizacao", Date.class));
 		setsenha((String) resultset.getObject("senha"));
-		setdataValidadeSenha((Date) resultset.getObject("dataValidadeSenha"));
+		setdataValidadeSenha(typedColumn(resultset, "dataValidadeSenha", Date.class));
 		setstatusSolicitacao((String) resultset.getObject("statusSolicitacao"));
 		setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
 		setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
 		setnumeroCNS((String) resultset.getObject("numeroCNS"));
-		// numeroCampos, doseCampo, doseTotal and nrDias are cast to Integer, so a column delivered
-		// as another numeric type such as Long or BigDecimal fails the cast rather than being
+		// numeroCampos, doseCampo, doseTotal and nrDias must be Integer, so a column delivered as
+		// another numeric type such as Long or BigDecimal is rejected by name rather than being
 		// converted.
-		setnumeroCampos((Integer) resultset.getObject("numeroCampos"));
-		setdoseCampo((Integer) resultset.getObject("doseCampo"));
-		setdoseTotal((Integer) resultset.getObject("doseTotal"));
-		setnrDias((Integer) resultset.getObject("nrDias"));
-		setdtPrevistaInicio((Date) resultset.getObject("dtPrevistaInicio"));
-		setidade((Integer) resultset.getObject("idade"));
+		setnumeroCampos(typedColumn(resultset, "numeroCampos", Integer.class));
+		setdoseCampo(typedColumn(resultset, "doseCampo", Integer.class));
+		setdoseTotal(typedColumn(resultset, "doseTotal", Integer.class));
+		setnrDias(typedColumn(resultset, "nrDias", Integer.class));
+		setdtPrevistaInicio(typedColumn(resultset, "dtPrevistaInicio", Date.class));
+		setidade(typedColumn(resultset, "idade", Integer.class));
 		setsexo((String) resultset.getObject("sexo"));
 		setnomeProfissional((String) resultset.getObject("nomeProfissional"));
 		settelefoneProfissional((String) resultset.getObject("telefoneProfissional"));
 		setemailProfissional((String) resultset.getObject("emailProfissional"));
-		setdataDiagnostico((Date) resultset.getObject("dataDiagnostico"));
+		setdataDiagnostico(typedColumn(resultset, "dataDiagnostico", Date.class));
 		setdiagnosticoCID1((String) resultset.getObject("diagnosticoCID1"));
 		setdiagnosticoCID2((String) resultset.getObject("diagnosticoCID2"));
 		setdiagnosticoCID3((String) resultset.getObject("diagnosticoCID3"));
@@ -115,13 +116,27 @@
 		setinfoRelevantes((String) resultset.getObject("infoRelevantes"));
 		setdiagnosticoImagem((String) resultset.getObject("diagnosticoImagem"));
 		setcirurgia((String) resultset.getObject("cirurgia"));
-		setdatacirurgia((Date) resultset.getObject("datacirurgia"));
+		setdatacirurgia(typedColumn(resultset, "datacirurgia", Date.class));
 		setquimioterapia((String) resultset.getObject("quimioterapia"));
-		setdataQuimioterapia((Date) resultset.getObject("dataQuimioterapia"));
+		setdataQuimioterapia(typedColumn(resultset, "dataQuimioterapia", Date.class));
 		// The last two setters have a capital letter after set, unlike the others, so a search for
 		// the lowercase pattern misses them.
 		setCodValidacao((String) resultset.getObject("codValidacao"));
 		setAusenciaCodValidacao((String) resultset.getObject("ausenciaCodValidacao"));
+	}
+
+	/**
+	 * Reads one column and returns it as the given type, or null if the column is null. On a
+	 * mismatch the message gives the column and both types, but not the value, which may be
+	 * patient data.
+	 */
+	private static <T> T typedColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + ": expected " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
